While a new user is being created, the dialog gives no sign that anything is happening. The confirm button stays active with its usual caption, so an impatient admin can press it again and send the same user twice, and an old error stays on screen during a retry. The dialog should show that creation is in progress, accept no second press meanwhile, and drop the old error.

The confirm button's `enabled` depends only on a non-blank login and a password of at least 8 characters, and its caption is the fixed text "Anlegen". Pressing it goes straight into `scope.launch`, and nothing records that a request is under way. On a slow connection the dialog therefore looks the same before and after the press, and each further press launches another coroutine. The error has a similar gap: only the catch block sets it, so a message from a failed attempt stays up while the next attempt is already running.

What is missing is one piece of state, so I add a remembered boolean, `sending`, next to `error`. It becomes true in `onClick`, before the launch, and false again in a `finally` on the existing try. Setting it inside the coroutine would leave the moment between press and start uncovered. Resetting it separately after success and in the catch would be easy to get wrong, because only `ApiException` is caught there; `finally` also covers any other exception and cancellation. I could keep the `Job` returned by `launch` and ask whether it is active, but that is not Compose state, so the caption would not follow it by itself.

The `enabled` flag alone is not quite enough. It takes effect at recomposition, so two very quick presses could both reach the old lambda. A check at the top of `onClick` closes that gap, since the state value itself changes at once. The visible part is the caption, which reads "Wird angelegt …" while the request runs. I prefer that to a spinner, which would need sizing and colouring inside a disabled button. The cancel button stays usable: the scope belongs to the composition, so leaving the dialog still cancels a running request.

Take the login "anna@example.org" with the password "abcdefgh". Today `enabled` is true before the press and remains true during the request, so two presses launch two requests. With the new condition it is true before the press and false until the request ends, and the second press returns without launching anything. If the server refuses the login, the message appears, the button reads "Anlegen" again and is active. Pressing it once more clears the message immediately, and it comes back only if the new attempt fails too. With a password of 7 characters the button is disabled both before and after this change.

A UI test should hold the response back and check that the button is disabled with the progress caption, and that a second press causes no second request. It should then let the request fail and check that the message shows and the button is usable, and that a retry hides the message while it runs. The comment on `error` says that only the catch block sets it, which stops being the whole truth, so it needs rewording, and the description at the top of the file should mention the locked button.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects a login in e-mail form, an optional first name, a password
  * and an admin flag, then posts them as a new user to the admin users endpoint. Each field's text
  * lives in remembered Compose state, so it survives recomposition while the dialog stays shown.
- * The confirm button runs the request in the dialog's own coroutine scope. On success, the caller
+ * The confirm button runs the request in the dialog's own coroutine scope. Until that request has
+ * ended, the button is locked and its label says that the user is being created. On success, the caller
  * receives a status message through onDone. On an API error, the message appears in red under the
  * fields and the dialog stays open. Dismissing or pressing cancel only calls onDismiss and sends
  * nothing.
@@ -54,8 +55,11 @@
     var first by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var admin by remember { mutableStateOf(false) }
-    // Null hides the error line; only the catch block below sets it.
+    // Null hides the error line; the catch block below sets a message and each new attempt clears
+    // it.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the press on the confirm button until its request has ended, whatever the outcome.
+    var sending by remember { mutableStateOf(false) }
     // This scope is bound to the dialog's composition, so a request still running is cancelled
     // when the dialog leaves the screen.
     val scope = rememberCoroutineScope()
@@ -101,8 +105,13 @@
         },
         confirmButton = {
             Button(
-                enabled = email.isNotBlank() && password.length >= 8,
+                enabled = !sending && email.isNotBlank() && password.length >= 8,
                 onClick = {
+                    // The button is only locked at the next recomposition, so a very quick second
+                    // press can still arrive here.
+                    if (sending) return@Button
+                    sending = true
+                    error = null
                     scope.launch {
                         // Only ApiException is caught here, so a failed request shows its message
                         // inside the dialog.
@@ -135,10 +144,15 @@
                             // The dialog stays open with its inputs intact, so the user can
                             // correct them and press the button again.
                             error = e.message
+                        } finally {
+                            // Success, failure and cancellation all unlock the button again.
+                            sending = false
                         }
                     }
                 },
-            ) { Text("Anlegen") }
+            ) {
+                Text(if (sending) "Wird angelegt …" else "Anlegen")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
     )
